The share sheet never says what it is about to share. It opens as a grid of targets with no title or address, so a user who has followed a few redirects, or has several tabs, has to pick a target and check the result.

Show the page's title and address above the grid. Copying the link and sharing through the system chooser should use the page as it was when the sheet opened, so that what is sent matches what is displayed. Long titles and addresses must not break the layout. Without an address, the sheet should look as it does now.

The sheet's content today is exactly one inflated layout, `share_dialog_view`, handed straight to `dialog.setContentView`. Nothing in `show` puts the page's title or address into that view before it goes up. The user therefore picks a target on trust. The information is within reach, because the copy entry calls `getCurrentUrl()` and the chooser entry calls both `getCurrentUrl()` and `getPageTitle()`. It is only used after the tap, when it is too late to help anyone decide.

That timing matters as soon as the page is displayed. Both entries call `getCurrentTab()` inside their lambdas, so they see whatever the tab holds at the moment of the tap. A page can still redirect or navigate by script while the sheet is up. If I only added a label and left the lambdas alone, the sheet could show one address and copy another, which is worse than showing nothing. So the display and the two lambdas need the same values.

I read the tab once at the top of `show` and keep `pageUrl` and `pageTitle` as local values. The copy entry and the chooser entry use those, and so does the header. Take a page with address A and title "Notes" that moves on to address B while the sheet is open. Under the present lines a tap on copy puts B on the clipboard and the user never saw either address. Under the new lines the header reads "Notes" over A, and the copy entry puts A on the clipboard.

The cost of that choice is that a page still loading is shared as it was at opening time. I accept this, because the sheet now states what it will send. The alternative is to keep the header live, but that needs a notification from the tab about navigation. Nothing I am working with offers one, and an address that changes under the user's finger would be a poor thing to confirm against anyway.

Other entries, such as the WeChat ones, hand the activity to helpers and probably look up the current tab on their own. I leave them alone, so in the rare case of a navigation while the sheet is open they may still send the newer page. Bringing them in line would mean changing what those helpers accept, which is a separate piece of work. The wanted outcome names copying and the chooser, and those are the two whose content is assembled right here.

For placing the header I see two routes: add text views to `share_dialog_view`, or wrap that layout. I prefer wrapping it in a vertical `LinearLayout` with the header first and the inflated view second. The existing layout stays untouched, and the `findViewById` lookup on `dialogView` keeps working because the view itself is the same object. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which suits both children. Another row inside the grid would be wrong, since positions there stand for share targets.

The header has to cope with awkward text. Both lines are limited to a single line. The title is cut at its end, where the least important words usually are. The address is cut in the middle, because the site at the front and the last part of the path are what tell two pages apart. The address is also smaller and fainter, so the title leads when there is one.

A title is not guaranteed to be useful. It can be null or blank, and an untitled web page may report its address as its title. In these cases the title line is dropped and only the address is shown. For a title equal to address A the header is therefore one line reading A, not the same text twice. I take the title as a `CharSequence?` in the helper, so it does not depend on more than it needs, and compare it through `toString()`.

When there is no tab, or its address is null or blank, I do not build the wrapper at all and pass `dialogView` to the dialog as today. The two entries keep their present behaviour there too. Copy still returns quietly when there is no tab or URL, as its comment says. The chooser entry still returns only when the tab is missing, so a tab with a title but no address still opens the chooser with the subject set. Hiding those entries might be sensible, but it is another decision and nobody needs it for this.

The views are created with `dialog.context` and not the activity, so their default text colour comes from the theme the sheet itself is drawn with. Padding is computed from the display density, since `setPadding` takes pixels, while `textSize` already takes scaled units and follows the user's font setting. If the inflated layout paints its own background, the header will sit on the sheet's background above it. That is worth a look on a device in both light and dark themes.

The sheet grows by the height of the header. On a short landscape screen it may open partly collapsed where it fitted before, and the user would drag it up. Two short lines with modest padding keep that small. `show` keeps its signature, so the share action in `ActionHandler`, which calls it with the `MainActivity`, needs no change.

A test should open the sheet with a titled page, change the tab's address, then tap copy and expect the first address on the clipboard. The same setup with the chooser should find the first address and title in the intent's extras. Beyond that, I would pin down the header's content: two lines for a normal title, one line for a blank title or one equal to the address, and no header at all when the address is missing or blank. A very long address should still occupy a single line.

@@ -3,7 +3,8 @@
  * assembles a list of ShareItem, each pairing a type and a label with an action. WeChat and QQ
  * entries are added only when their config sections exist, while browser, copy link and more are
  * always added. The list feeds a four-column RecyclerView through ShareAdapter. A tap dismisses
- * the dialog and then runs that item's action.
+ * the dialog and then runs that item's action. A header above the grid shows the title and address
+ * of the page, which are read once when the sheet opens.
  */
 package app.action.share
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,12 @@
 
 object ShareDialog {
     fun show(activity: MainActivity) {
+        // The page is read once, so that copy link and more share exactly what the header shows,
+        // even if the tab navigates while the sheet is open.
+        val tab = getCurrentTab()
+        val pageUrl = tab?.getCurrentUrl()
+        val pageTitle = tab?.getPageTitle()
+
         val shareItems = arrayListOf<ShareItem>()
         // With both share configs present the grid holds 8 items, two full rows of 4; with neither
         // it holds only the 3 fixed entries.
@@ -58,7 +68,7 @@
         shareItems.add(ShareItem(ShareType.copy_link, "复制链接") {
             // return@ShareItem leaves only this lambda, so with no tab or URL nothing is copied
             // and no toast is shown.
-            val url = getCurrentTab()?.getCurrentUrl() ?: return@ShareItem
+            val url = pageUrl ?: return@ShareItem
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newRawUri("Label", Uri.parse(url))
             clipboard.setPrimaryClip(clip)
@@ -67,19 +77,28 @@
             toast.show()
         })
         shareItems.add(ShareItem(ShareType.more, "更多") {
-            val tab = getCurrentTab() ?: return@ShareItem
+            if (tab == null) return@ShareItem
             // A plain-text ACTION_SEND carries the URL as text and the title as subject, and the
             // chooser lets the user pick the receiving app.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, tab.getCurrentUrl())
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tab.getPageTitle())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
             activity.startActivity(Intent.createChooser(shareIntent, "分享页面"))
         })
 
         val dialog = BottomSheetDialog(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.share_dialog_view, null)
-        dialog.setContentView(dialogView)
+        if (pageUrl != null && pageUrl.isNotBlank()) {
+            // The header is stacked on top of the inflated layout, which itself stays as it is.
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(createPageHeader(dialog.context, pageTitle, pageUrl))
+            content.addView(dialogView)
+            dialog.setContentView(content)
+        } else {
+            dialog.setContentView(dialogView)
+        }
 
         val shareButton = dialogView.findViewById<Button>(R.id.share_button)
         // This button only closes the sheet without sharing.
@@ -108,4 +127,36 @@
 
         dialog.show()
     }
+
+    private fun createPageHeader(context: Context, title: CharSequence?, url: String): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // An untitled page may report its address as title, which would only repeat the next line.
+        if (title != null && title.isNotBlank() && title.toString() != url) {
+            val titleView = createHeaderLine(context, title, 16f)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            header.addView(titleView)
+        }
+
+        // A long address is cut in the middle, so the site and the end of the path stay readable.
+        val urlView = createHeaderLine(context, url, 12f)
+        urlView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        urlView.alpha = 0.6f
+        header.addView(urlView)
+        return header
+    }
+
+    private fun createHeaderLine(context: Context, text: CharSequence, sizeSp: Float): TextView {
+        val line = TextView(context)
+        line.text = text
+        line.textSize = sizeSp
+        line.setSingleLine(true)
+        return line
+    }
 }
